While a multipart upload is being written, the progress handler is called after every single write, even a write of one byte. A large body therefore sends the handler a flood of byte totals that differ too little to move a progress display, and the upload waits for each call. When the length of the body is known, the handler should hear about progress only when the whole percentage changes, and it must still receive the final byte total once the body is completely written. Bodies of unknown length should keep reporting after each write.

Both write methods of the counting stream do the same thing after forwarding their bytes: they raise the running total and, if there is a handler, call postStatusReport with it. Nothing stands between a write and a report. The number of callbacks is therefore decided by how finely the body happens to be sliced, not by how much progress there is to show. The call is also made synchronously inside write, so whatever the handler does is added to the time the upload takes.

To put numbers on it, suppose the stream receives a body of 1,000,000 bytes in slices of 4096. Today that is 245 writes and 245 reports, and at 41,943,040 bytes it becomes 10,240 reports. Each slice of the larger body is about a hundredth of a percent, so nearly all of those calls tell a progress bar nothing new. The single-byte method is the extreme case, because 1,000 calls to it give 1,000 reports.

The missing piece is that the stream does not know how large the body is. The entity does: writeTo sits in a class that extends MultipartEntity, and getContentLength on that class gives the length of the body, or a negative value when a part cannot state its size. I want writeTo to pass that figure to the stream, which can then work out the whole percentage after each write and stay silent while it equals the one it last reported.

The alternative that suggests itself is a fixed byte step, such as one report per so many kilobytes. It needs no total, but it suits only one range of sizes: too coarse for a small form and still too chatty for a very large file. A time-based limit would make the sequence of reports depend on the speed of the connection, which is awkward to test. A percentage scales with the body and is fully determined by the byte counts. It also suits a handler that turns bytes into a percentage of the same length, since it would still see every value at the moment it is first reached.

With the new rule, the 1,000,000-byte body in 4096-byte slices gives 101 reports. The first slice is percentage 0 and is reported because nothing has been reported before; each later percentage is reported once; and the 245th slice brings the total to 1,000,000, which is percentage 100. The larger body also gives 101 reports instead of 10,240. A 1,000-byte body written one byte at a time reports at byte 1, then at 10, 20 and so on up to 1,000, again 101 in all. The value handed over remains the byte total, so the meaning of the handler's argument does not change.

The end of the body needs separate care. When the announced length is exact, percentage 100 is reached only at the last byte, so the normal rule covers it. A file can change size between being measured and being read, though. Suppose 1,000 bytes are announced and the writes are 990 and then 5 bytes. Both totals fall in percentage 99, so the handler would be left at 990, whereas today it hears 995. For that reason writeTo has to ask the stream, after the superclass has finished, to report the total if it differs from the last one reported. When the last write has already been reported, that step does nothing, so the final total is not sent twice.

If writing fails part of the way, the exception leaves writeTo before that closing step, and I think that is right, because a closing report should mean the body is complete. The consequence is that after a failure the handler may be slightly behind the bytes actually sent, by less than one percent of a known length. That is a small difference from today, where the last successful write is always reported.

For a body whose length is unknown there is no percentage to compute, so I keep a report after every write in that case. The same path serves the existing two-argument constructor of the stream, which is public: it passes -1 as the length, and anyone wrapping a stream directly keeps the reports they get now. The length goes in through an additional constructor. I test for a length above zero, which also keeps a zero length away from the division.

The entity constructors need no change, so FilePostUtil, which builds this entity for its posts, keeps compiling and simply has its handler called less often. A null handler still gets no reports, since that check moves into the one method that makes the call. Each writeTo still creates its own stream, so a repeated send starts again from zero in both bytes and percentage. The log line in the bulk write is about the writes themselves, so I leave it alone. The comments that promise a report for every write have to be reworded.

Tests should use a recording handler and pin down four things: 101 reports for the 1,000,000-byte case, ending with exactly 1,000,000; every write reported through the two-argument constructor; a body that falls short of its announced length still ending on its true total; and no duplicate final report when the length is exact. The bytes reaching the destination should also be compared, although the forwarding calls themselves stay as they are.

@@ -2,6 +2,8 @@
  * Extends a multipart HTTP entity so that upload progress can be reported while its body is
  * written. writeTo wraps the destination in a counting stream. That stream forwards every write
  * and reports the running byte total to the handler, and a null handler simply gets no reports.
+ * When the length of the body is known, a report is made only when the whole percentage changes,
+ * and the final total is always reported once the body is complete.
  */
 package com.privovel.app.help;
 
@@ -43,43 +45,92 @@
 	 */
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {		
-		super.writeTo(new HttpPostOutputStream(outstream, this.handler));
+		// getContentLength is negative when a part cannot tell its size.
+		HttpPostOutputStream counter =
+				new HttpPostOutputStream(outstream, this.handler, getContentLength());
+		super.writeTo(counter);
+		counter.finishReports();
 	}
 	
 	public static class HttpPostOutputStream extends FilterOutputStream {
 
 		private final IHttpPostProgressHandler handler;
+		private final long totalLength;
 		private long transferred;
+		// Byte total of the last report.
+		private long lastReported;
+		// Whole percentage of the last report, -1 before the first one.
+		private long lastPercent;
 		
+		/**
+		 * Counts a body of unknown length, so every write is reported.
+		 */
 		public HttpPostOutputStream(OutputStream out, IHttpPostProgressHandler h) {
+			this(out, h, -1);
+		}
+		
+		/**
+		 * Counts a body of totalLength bytes and reports once per whole percentage. With a
+		 * totalLength of 0 or less the length is unknown and every write is reported.
+		 */
+		public HttpPostOutputStream(OutputStream out, IHttpPostProgressHandler h, long totalLength) {
 			super(out);
 			this.handler = h;
+			this.totalLength = totalLength;
 			this.transferred = 0;
+			this.lastReported = 0;
+			this.lastPercent = -1;
 		}
 		
 	       /**
 	        * Overrides the bulk write so the whole slice goes to the underlying stream in one
 	        * call, since FilterOutputStream's default would write it one byte at a time. It then
-	        * adds length to the total and reports it.
+	        * adds length to the total, which is reported if the progress has moved far enough.
 	        */
 	       public void write(byte[] buffer, int offset, int length) throws IOException {
 	            out.write(buffer, offset, length);
 	            this.transferred += length;
 	            Log.i("write3", this.transferred + "--");
-	            if (this.handler != null) {
-	            	this.handler.postStatusReport(this.transferred);
-	            }
+	            reportProgress();
 	            
 	        }
 	
 	        /*
-	         * Write the bytes to the output stream then tell the listener we made progress
+	         * Write the byte to the output stream then tell the listener if we made progress
 	         */
 	        public void write(int oneByte) throws IOException {
 	            out.write(oneByte);
-	            // A single-byte write adds 1 to the total and reports it as well.
+	            // A single-byte write adds 1 to the total and follows the same reporting rule.
 	            this.transferred++;
-	            
+	            reportProgress();
+	        }
+	        
+	        /*
+	         * Report the final total, unless the last write has already reported it. The body may
+	         * turn out shorter or longer than its announced length.
+	         */
+	        void finishReports() {
+	            if (this.transferred != this.lastReported) {
+	            	postReport();
+	            }
+	        }
+	        
+	        /*
+	         * With a known length, stay silent until the whole percentage changes
+	         */
+	        private void reportProgress() {
+	            if (this.totalLength > 0) {
+	            	long percent = this.transferred * 100 / this.totalLength;
+	            	if (percent == this.lastPercent) {
+	            		return;
+	            	}
+	            	this.lastPercent = percent;
+	            }
+	            postReport();
+	        }
+	        
+	        private void postReport() {
+	            this.lastReported = this.transferred;
 	            if (this.handler != null) {
 	            	this.handler.postStatusReport(this.transferred);
 	            }
